Every table data model must spell out header, footer and value type methods today, even when the table has no header, no footer and no custom types. Plain models fill up with empty methods that say nothing about the data.

Please make those parts optional. A model that says nothing about them should count as having no header and no footer, and should give null for its header values, footer values and all three kinds of type. Row count, column count and cell values stay mandatory. Existing models must keep compiling and behave exactly as before.

The interface asks every implementer for the full set of header, footer and type methods, because hasHeader, getHeaderAt, getHeaderTypeAt, hasFooter, getFooterAt, getFooterTypeAt and getValueTypeAt are all abstract. That makes seven methods a model has to write before it compiles, whether or not the table has anything to say in them. The comments themselves treat these parts as optional: without a header "no header shall be printed", and the type methods exist for tables with their own "type decision logic". The prose says optional and the signatures say mandatory, and that mismatch is what I want to remove.

Take a model of two rows and three columns with neither header nor footer. Under the present declarations its author writes hasHeader and hasFooter returning false, then getHeaderAt and getFooterAt with some made-up result, then three type methods with another made-up result. With the new declarations the author leaves all seven out: hasHeader() and hasFooter() give false, getHeaderAt(0) and getFooterAt(0) give null, and getValueTypeAt(1, 2) gives null. What remains in the class is the data itself.

A second case is a model with a header but no footer and no custom types. It overrides hasHeader to return true and getHeaderAt to return, say, "Name" for column 0 and "Kind" for column 1. Today it must still write the five other methods. Afterwards getHeaderTypeAt(1) gives null and hasFooter() gives false without a line of code in the model, so a reader sees at once which features the table really uses.

The obvious alternative is an abstract adapter class next to the interface. I prefer default methods on the interface itself: an adapter uses up the one superclass a model can have, has to be discovered separately, and leaves the interface just as demanding for everyone who implements it directly. Splitting header and footer into interfaces of their own would be worse, since the code that prints asks one model object for everything. Default methods do need Java 8 as the source level, which the project probably has, but I should confirm it in the build settings.

For the two switches the value is easy to choose. False for hasHeader and hasFooter matches the existing sentence that otherwise nothing is printed for that part, so an author who stays silent gets the plainest table. A default of true would oblige the author to supply values after all, which defeats the purpose.

For getHeaderAt and getFooterAt I considered throwing UnsupportedOperationException, so that a model which turns its header on and forgets the values fails loudly. I decide against it. TablePrint fetches header and footer values itself, and I would have to check that each of those calls is made only after the matching switch has been asked. A default that throws could break a model whose only sin is having no header. Null is the harmless answer. The price is that hasHeader() returning true on its own yields null for every column, so the comments state on both sides that the switch and the value method have to be overridden together.

For the three type methods null is meant as "no custom type". Deriving a type from the class of the value is tempting, but it would be a decision logic of its own, hidden in the interface, and the comments reserve such logic for tables that want it. DefaultPreferredGeometryCalculator hands the result of getHeaderTypeAt straight to the getHeaderDrawer method of the table print. The drawer lookup probably falls back to a general drawer when the type is null, yet that is an assumption, and I have to check it for header, footer and body cells before relying on it in a real model.

Compatibility is simple. The names, parameters and return types of the seven methods stay as they are, so calls to them compile unchanged. A model that already implements them keeps its own versions, because a method in a class always wins over an interface default, and its results are therefore the same as today. Only models that leave something out get the new answers, and those do not compile at present.

The comments carry part of this change. The class comment should say which three methods a model always provides, namely getRowCount, getColumnCount and getValueAt, and that header, footer and custom types are optional. Each optional method then states its own default where an implementer looks it up. Without that, somebody reading only hasHeader would not learn that getHeaderAt belongs with it.

A test should define a model with only the three mandatory methods and pin down that both switches are false and that the five remaining methods return null. A second model that overrides hasHeader and getHeaderAt should show that its own values come through while the footer side stays at its defaults. Finally, printing the minimal model through TablePrint is worth a test, since it settles the open question about null types in the drawer lookup.

@@ -4,6 +4,13 @@
  * A very simple interface that is used by the
  * <code>TablePrint</code> class to get the
  * data to print.
+ *
+ * <p>
+ * A model always has to provide <code>getRowCount()</code>,
+ * <code>getColumnCount()</code> and <code>getValueAt()</code>.
+ * Header, footer and custom types are optional: a model
+ * that does not override the corresponding methods has
+ * no header, no footer and no custom types.
  *
  * @see TablePrint
  */
@@ -38,14 +45,22 @@
      * type decision logic
      * @param row the current row (has a value >= 0 and < this has been returned by <code>getRowCount</code>).
      * @param column the current column (has a value >= 0 and < this has been returned by <code>getColumnCount</code>).
+     * @return the value type, <code>null</code> by default, which means
+     *         that the cell has no custom type
      */
-    Object getValueTypeAt(int row, int column);
+    default Object getValueTypeAt(int row, int column) {
+        return null;
+    }
 
     /**
      * If this returns true, the <code>getHeaderAt()</code>
      * method shall be used, otherwise no header shall be printed.
+     * By default there is no header. Models with a header have to
+     * override this method together with <code>getHeaderAt()</code>.
      */
-    boolean hasHeader();
+    default boolean hasHeader() {
+        return false;
+    }
 
     /**
      * Gets the header value that should be printed.
@@ -53,22 +68,34 @@
      * the cell drawer that is used for drawing
      * this particular cell
      * @param column the current column (has a value >= 0 and < this has been returned by <code>getColumnCount</code>).
+     * @return the header value, <code>null</code> by default; has to be
+     *         overridden if <code>hasHeader()</code> returns true
      */
-    Object getHeaderAt(int column);
+    default Object getHeaderAt(int column) {
+        return null;
+    }
 
     /**
      * Gets the header value type for given column.
      * This method is only meant to be used by tables with a custom
      * type decision logic
      * @param column the current column (has a value >= 0 and < this has been returned by <code>getColumnCount</code>).
+     * @return the header value type, <code>null</code> by default, which
+     *         means that the header cell has no custom type
      */
-    Object getHeaderTypeAt(int column);
+    default Object getHeaderTypeAt(int column) {
+        return null;
+    }
 
     /**
      * If this returns true, the <code>getFooterAt()</code>
      * method shall be used, otherwise no footer shall be printed.
+     * By default there is no footer. Models with a footer have to
+     * override this method together with <code>getFooterAt()</code>.
      */
-    boolean hasFooter();
+    default boolean hasFooter() {
+        return false;
+    }
 
     /**
      * Gets the footer value that should be printed.
@@ -76,14 +103,22 @@
      * the cell drawer that is used for drawing
      * this particular cell
      * @param column the current column (has a value >= 0 and < this has been returned by <code>getColumnCount</code>).
+     * @return the footer value, <code>null</code> by default; has to be
+     *         overridden if <code>hasFooter()</code> returns true
      */
-    Object getFooterAt(int column);
+    default Object getFooterAt(int column) {
+        return null;
+    }
 
     /**
      * Get the footer value type for given column.
      * This method is only meant to be used by tables with a custom
      * type decision logic
      * @param column the current column (has a value >= 0 and < this has been returned by <code>getColumnCount</code>).
+     * @return the footer value type, <code>null</code> by default, which
+     *         means that the footer cell has no custom type
      */
-    Object getFooterTypeAt(int column);
+    default Object getFooterTypeAt(int column) {
+        return null;
+    }
 }
